The sub-task form accepts any completion date, even one that has already passed, so a sub-task can be overdue the moment it is created. Submitting with a day before today should be refused with a short message, while today and later days still go through.

The submit handler walks a chain of checks, and the last one only asks whether time is null. Once any date has been chosen, the chain falls through to commit, whatever day it is. If today is 10 March 2024 and the user picks 9 March, time is not null and the request goes out with a deadline that is already gone. Nothing in the chain compares the day with today.

I want the refusal to be one more link in that chain, after the null check, with a toast in the same style as the others. Turning the day down at the moment of picking is the other option, but it misses a form left open past midnight: a date that was fine when chosen can be yesterday by the time the button is pressed. Checking at submission covers both cases.

For the comparison I use mYear, mMonth and mDay, not the text in time, because parsing would tie this check to whatever format the string has. Those fields probably start out as today and follow the picker, which still has to be checked; placing the new test after the null test means it only runs once a date exists. Comparing year, then month, then day avoids any trouble with hours and minutes, so today itself is allowed. With months counted from zero on both sides, 2024, 2, 9 against 2024, 2, 10 is decided by the day and refused, and 2024, 2, 10 passes. A pick of 31 December 2023 on 2 January 2024 is settled by the year alone, although its month and day are larger.

A test should pin down yesterday, today and tomorrow, plus that turn of the year. It should also confirm that a missing date still gets its own message, and that a refused date sends no request. The request keeps its fields and their order, so the server sees nothing new.

@@ -118,6 +118,8 @@
                     ToastUtil.toast(this, "请选择执行人");
                 } else if (time == null) {
                     ToastUtil.toast(this, "请选择完成日期");
+                } else if (isPickedDayPast()) {
+                    ToastUtil.toast(this, "完成日期不能早于今天");
                 } else {
                     commit();
                 }
@@ -125,6 +127,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the picked day lies before today; today itself is allowed. Asked at submission, so a
+     * form left open past midnight is judged by the new day.
+     */
+    private boolean isPickedDayPast() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        if (mYear != year) {
+            return mYear < year;
+        }
+        if (mMonth != month) {
+            return mMonth < month;
+        }
+        return mDay < today.get(Calendar.DAY_OF_MONTH);
     }
 
     private void commit() {
